The topic list handles failures badly. A load that returns nothing is handed to the adapter as if it were a page. A result that arrives after the view is gone crashes, and so does a tap on a row without its picture. A tap without a valid position is not caught, and an error on the topic-changed subscription has no handler. The list should survive all of these, keeping its topics when a load returns nothing. A host that is not a `BaseActivity` should fail before anything is registered, with an `IllegalStateException` naming the actual host class.

I start with `onDataLoaded`, because every page goes through it. Its parameter is a nullable `TopicList`, yet the body treats null like any other result: `Observable.just(items?.topics)` turns it into a null list, and the adapter is subscribed to that. A load that returned nothing therefore looks the same as a page whose `topics` is null. The adapter's `isFullPage()` then decides about paging straight after receiving that null.

The consequence depends on how the adapter treats null, which I still have to check. With append mode off it probably clears the list, and with append mode on it probably reports a page that is not full, which ends paging. Either outcome is wrong after a failed load. The user loses topics that were already on screen, or can no longer scroll for more because one request failed.

I want the adapter to receive something only when `items` is not null. With `onDataLoaded(null)`, the present lines stop the refresh indicator, deliver null to the adapter and then ask `isFullPage()`. The new lines stop the indicator, leave the adapter alone and then ask `isFullPage()`. The answer now probably still describes the last real page, so a failed follow-up page leaves loading more enabled. A `TopicList` whose own `topics` is null is still delivered as today, because in that case the load did return an object.

I considered returning early on null, before the paging decision. That would leave the recycler view without any `setLoadingMoreEnabled` call after a failed page, and the view may rely on that call to finish its loading state. Keeping the call is the safer choice, because its place and its condition stay as they are.

The same function reads the fragment's `view` directly. After `onDestroyView` that property is null, so `view.find` throws a `NullPointerException` if a result comes in late. Detaching the presenter probably prevents most of these calls, but `onDataLoaded` should not depend on that. I read `view` once into a local and return if it is null, since neither a refresh indicator nor a list is left to update.

Next comes `subscribeToData`. It registers with the bus first and only then casts `context` to `BaseActivity`, so a wrong host is found when the registration already exists. The exception is a plain cast failure that does not say what the fragment needs. The cast is also written twice, once for `bindUntilEvent` and once for `presenter.attach`. I resolve the host once, at the top of the function, through a small private helper that throws an `IllegalStateException`.

For example, take a host whose class is `android.support.v4.app.FragmentActivity`. Today the bus registration is made and the cast then throws. Afterwards nothing is registered, and the message reads "TopicListFragment has to be hosted by a BaseActivity, but its host is android.support.v4.app.FragmentActivity". The exception type changes from a cast exception to `IllegalStateException`, which matters only to code that catches the former, and that would be odd for a programming mistake. Skipping the subscriptions silently for such a host would be worse, because the list would simply never load.

The bus subscription passes only an `onNext` lambda. In RxJava 1 an error reaching such a subscriber, including one thrown by `notifyDataSetChanged()` inside the lambda, surfaces as `OnErrorNotImplementedException` and normally ends the app. Redrawing after a topic change is a convenience, so it should not be able to do that. I add an error lambda that writes the throwable to the Android log together with `typeId`. The type id is quoted in the message, because `FoundFragment` creates its first page without arguments and the id is probably empty there.

The error still ends the subscription, so the list stops redrawing on topic changes until `subscribeToData` runs again. The log message says so. Resubscribing automatically would be possible, but an error that repeats at once could then loop. I prefer the quiet, logged stop.

In `onTopicClick`, `iv!!` makes a decorative image mandatory. The image only supplies the shared element for the transition, while the detail screen needs nothing but the topic id. Today a null `view` leads to a `NullPointerException` there, and a row without `R.id.dw` fails too, probably already inside `find`. I switch to Anko's `findOptional` and use the transition only when the image exists and is visible. In every other case the else branch opens the detail screen plainly, as it already does for a hidden image. Both branches need the same intent, so I build it once from `topic.id`.

The other risk in the click handler is the position. A row that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. With -1 the present code calls `adapter.getTopic(-1)`, which probably throws an index error. The new code returns before that call, and the tap does nothing. I compare with that constant only and do not add a check against the item count, because I am not sure that the adapter's positions and its item count line up exactly. The analytics event stays ahead of the check, so what gets counted does not change.

Tests should pin down each failure separately. After a full page, `onDataLoaded(null)` must leave the topics in place and loading more enabled, and the same call after `onDestroyView` must return without an exception. A click with position -1 must start no activity, whereas a click on a row without the image must still start `TopicDetailActivity` with the right topic id. A foreign host must produce the `IllegalStateException` and no bus registration. The header comment also needs a sentence, since a load that returns nothing no longer touches the list.

@@ -2,8 +2,9 @@
  * Shows one category's topics in a paged list and opens a detail screen when a topic is tapped.
  * The presenter loads pages and hands them to onDataLoaded, which fills the adapter and decides
  * whether more pages may be requested. loadData turns append mode off so a load replaces the list,
- * while onLoadMore turns it on and pages from the adapter's last mtime. A topic-changed bus
- * subscription redraws the list, and both it and the presenter are released in onDestroyView.
+ * while onLoadMore turns it on and pages from the adapter's last mtime. A load that returns nothing
+ * leaves the list as it is. A topic-changed bus subscription redraws the list, and both it and the
+ * presenter are released in onDestroyView.
  */
 package com.pritevik.student.ui.found
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.pritevik.amigodata.bean.TopicList
@@ -33,6 +35,7 @@
 import com.trello.rxlifecycle.ActivityEvent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import org.jetbrains.anko.findOptional
 import org.jetbrains.anko.intentFor
 import rx.Observable
 
@@ -107,15 +110,21 @@
     override fun getCacheKey(): String = String.format(MemoryCache.keyTopicListType, typeId)
 
     override fun onDataLoaded(items: TopicList?) {
-        view.find<SwipeRefreshLayout>(refreshLayout).isRefreshing = false
-        // The adapter is the subscriber and receives the topics list, or null when items is null.
-        Observable.just(items?.topics).subscribe(adapter)
+        // A result can still arrive after onDestroyView, when there is no view left to update.
+        val root = view ?: return
+        root.find<SwipeRefreshLayout>(refreshLayout).isRefreshing = false
+        // A null items means that the load returned nothing, which is not the same as an empty page.
+        // The adapter then keeps the topics it already has.
+        if (items != null) {
+            // The adapter is the subscriber and receives the topics list.
+            Observable.just(items.topics).subscribe(adapter)
+        }
         // Loading more is allowed only while the adapter reports a full page, so a short page ends
         // paging.
         if (adapter.isFullPage()) {
-            view.find<LoadMoreRecyclerview>(recyclerView).setLoadingMoreEnabled(true)
+            root.find<LoadMoreRecyclerview>(recyclerView).setLoadingMoreEnabled(true)
         } else {
-            view.find<LoadMoreRecyclerview>(recyclerView).setLoadingMoreEnabled(false)
+            root.find<LoadMoreRecyclerview>(recyclerView).setLoadingMoreEnabled(false)
         }
     }
 
@@ -131,16 +140,30 @@
         presenter.detach()
     }
 
+    /**
+     * Returns the host as a BaseActivity, or throws an exception that names the actual host class.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val current = context
+        return current as? BaseActivity ?: throw IllegalStateException(
+                "TopicListFragment has to be hosted by a BaseActivity, but its host is ${current?.javaClass?.name}")
+    }
+
     private fun subscribeToData() {
+        // Checked first, so that an unsuitable host leaves no bus registration behind.
+        val baseActivity = requireBaseActivity()
+
         topicObservable = EventBus.getInstance().register(DataKeys.Event.TOPIC_CHANGED, String::class.java)
-        // The subscription ends at the activity's DESTROY event, and the cast requires the host to
-        // be a BaseActivity.
-        topicObservable?.compose<Any>((context as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                ?.subscribe {
+        // The subscription ends at the activity's DESTROY event.
+        topicObservable?.compose<Any>(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                ?.subscribe({
                     adapter.notifyDataSetChanged()
-                }
-
-        presenter.attach(context as BaseActivity)
+                }, { error ->
+                    // An error also ends the subscription, but the list itself stays usable.
+                    Log.e(TAG, "Topic list of type '$typeId' no longer redraws on topic changes", error)
+                })
+
+        presenter.attach(baseActivity)
         presenter.onTopicListLoaded = {
             onDataLoaded(it)
         }
@@ -157,21 +180,26 @@
     private fun onTopicClick(view: View?, position: Int) {
         TCAgent.onEvent(view?.context, AnalyticsEvents.TOPIC_CLICK)
         if (context is Activity) {
+            // A row that is being removed or rebound has no position, so there is no topic to open.
+            if (position == RecyclerView.NO_POSITION) return
             val topic = adapter.getTopic(position)
-            val iv = view?.find<ImageView>(R.id.dw)
-            // The !! throws if the tapped view is null or has no such image.
-            if (iv!!.visibility == View.VISIBLE) {
+            val intent = context.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to topic.id)
+            // The image only serves the transition, so a row without it still opens its topic.
+            val iv = view?.findOptional<ImageView>(R.id.dw)
+            if (iv != null && iv.visibility == View.VISIBLE) {
                 // The shared-element name is a string resource formatted with the topic id.
                 val p = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, iv, context.getString(R.string.fi, topic.id))
-                context.startActivity(context.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to adapter.getTopic(position).id), p.toBundle())
+                context.startActivity(intent, p.toBundle())
             } else {
-                context.startActivity(context.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to adapter.getTopic(position).id))
+                context.startActivity(intent)
             }
         }
     }
 
     companion object {
         const val ARG_TYPE_ID = "arg_typeid"
+
+        private const val TAG = "TopicListFragment"
     }
 
     /**
